A surface knows how many metres a degree of latitude and longitude spans at its origin, but it offers no way to turn a metre offset from the origin into coordinates, or back. Those scales also go stale when the origin latitude changes. Both conversion directions are wanted, and they should follow the current origin.

Today the surface computes metres per degree of latitude and of longitude from `originLat` with the series in `computeLatScale` and `computeLngScale`. `getLatScale` and `getLngScale` cache both values on first use. Every caller that wants to place a point must still combine the origin and the scales itself, and it can easily mix up which scale goes with which axis. The cache has a second problem. `setOriginLat` assigns the field but leaves `latScale` and `lngScale` as they are. Any conversion after an origin change would use the old latitude's scales.

I want two small public conversions on the surface. `offsetToLatLng` takes east and north metres and returns a latitude and a longitude. `latLngToOffset` does the reverse. Both go through `getLatScale` and `getLngScale`, so they reuse the lazy cache and the existing series and do not repeat the formulas. Each returns a plain `double[]`, which keeps the class free of new types. The javadoc states the index order. I also clear both cached scales in `setOriginLat` so the new conversions stay correct. `setOriginLng` needs nothing, because the scales depend only on latitude.

Take origin (0, 0). The latitude scale is 111132.95255 − 559.84957 + 1.17514 − 0.00230 = 110574.27582, and the longitude scale is about 111319.49079. So `offsetToLatLng(1000, 1000)` gives roughly latitude 0.009044 and longitude 0.008983. `latLngToOffset` of those values returns about (1000, 1000). If `getLatScale` was already called at latitude 0 and `setOriginLat(60)` follows, the current code keeps returning 110574.27582. With the reset it recomputes about 111412.28747, as the series gives at 60 degrees.

Near the poles the longitude scale approaches zero, so longitudes converted from east offsets become very large or infinite there. That matches the underlying model and I leave it as is. A test should check the round trip at a mid latitude. It should also check that changing `originLat` after a first scale lookup changes the converted result.

@@ -122,6 +122,8 @@
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        this.latScale = null;
+        this.lngScale = null;
     }
 
     public double getOriginLng() {
@@ -254,4 +256,22 @@
 
         return lngScale;
     }
+
+    /**
+     * Converts a metre offset from the origin into coordinates.
+     *
+     * @return latitude at index 0 and longitude at index 1
+     */
+    public double[] offsetToLatLng(double east, double north) {
+        return new double[]{originLat + north / getLatScale(), originLng + east / getLngScale()};
+    }
+
+    /**
+     * Converts coordinates into a metre offset from the origin.
+     *
+     * @return east offset at index 0 and north offset at index 1
+     */
+    public double[] latLngToOffset(double lat, double lng) {
+        return new double[]{(lng - originLng) * getLngScale(), (lat - originLat) * getLatScale()};
+    }
 }
